The upsell dialog shows its success section as soon as the user presses the interest button, even when the request to record that interest fails. The user is then thanked for something that was never stored, and has no reason to try again. The success section should appear only after the request has succeeded. While the request is running, the button should not accept another press. If the request fails, the user should see a short message and be able to retry. Once interest is confirmed, recreating the dialog, for example by rotation, should still show success.

The click listener on btn_i_am_interested does two things that have no connection to each other. It builds a JsonObject, passes it to upsellInterest and subscribes with two empty lambdas. Then, in the same pass through the listener, it hides cl_i_am_interested and shows ll_sucess. The comment above the call admits this: the result and any error are ignored, and the success view is shown whether or not the call succeeds.

That is the root of the problem. The purpose of this button is to record that somebody wants a feature, and the dialog claims that this has happened before it can know. When the call fails, the interest is lost, the user believes it was received, and the button is hidden, so this dialog offers no second attempt.

Take ShortcutAction.BOOK_FACILITY with no network. Today the listener sends "book_facility", the error lambda does nothing, and the user sees the success section. With the new behaviour the same press sends the same "book_facility" and the button becomes disabled. When the error arrives, the button is enabled again and a toast says "Could not send your interest. Please try again." The success section stays hidden, because nothing has confirmed the interest.

With the plain string "parcel" and a working network, the value sent is again unchanged, since I keep the expression that picks the name and lower-cases it. The difference is only in timing. Today the sections swap before the answer exists. Afterwards they swap when the success lambda has run, so a slow connection means a short wait with a dimmed button in front of the user.

The smallest fix would be to move the two visibility lines into the success lambda. I do not think that is enough. It leaves the button active during the request, so an impatient user could send the same interest several times, and it still says nothing on failure. The dialog really has three situations: nothing sent, request running, and interest confirmed. I prefer to name them in a small private enum and hold the current one in a field.

With that field, one function, renderInterestState, can bring the view into line with the state. It is called when the view is ready, when sending starts and when a result arrives. The alternative is to adjust views separately in each callback, and then the callbacks and the recreation path each need their own copy of the same rules. A single rendering function also gives one place to check when somebody asks why a section is visible.

Threading needs care. The empty lambdas do not mind which thread runs them, but lambdas that touch views do. The service probably delivers on a scheduler chosen where the network component is set up, and that still has to be checked. I do not want the dialog to depend on it, so both lambdas post to a Handler on the main looper. If delivery already happens on the main thread, the only cost is that the update runs slightly later.

I considered posting through the view, which needs no extra field. However, a view that is no longer attached may hold back a posted action or never run it, and then the state would stay at SENDING. A main-thread Handler updates the state regardless of the view. The rendering function then looks up the current view and returns when there is none, so a result that arrives after the view is gone does not throw.

Closing the dialog during a request is a normal case, because iv_close keeps working the whole time. I leave the request running, as happens now, since the user did ask for the interest to be recorded. If it later fails, there is probably no context left and the toast is skipped. I accept that silence, because a retry message makes little sense once the button it refers to has gone. Cancelling on close would be worse, because it could discard an interest the user has already expressed.

Recreation is the other case that matters. The swapped visibility lives only in the views, so after a rotation the inflated layout starts again with the interest section, even though the user has already pressed the button. I save one boolean in onSaveInstanceState and read it in onCreate, next to the arguments. When it is true, the state starts as SENT and the success section appears as soon as the view is ready.

I deliberately do not restore a running request. Its callbacks belong to the old fragment instance, so a recreated dialog that started in SENDING would keep its button disabled with nothing left to release it. Starting from IDLE offers the button again, at the risk of one repeated report if the first request also succeeds. Today a recreated dialog allows the same repeat, even after a success, so this is a narrower version of existing behaviour.

Both result handlers check that the state is still SENDING before they act. This makes a second emission harmless, and it prevents an error that follows a success from taking the success section away. The rendering function changes section visibility only when the state is SENT, so until then the layout file's own settings decide what is seen. No transition leads out of SENT, so nothing has to switch the sections back.

The failure text is a constant in the companion object, because it has to work without a new string resource. Moving it to the resources later would be sensible if the app is translated. Callers are not affected: HomeViewInteractionListener creates the dialog through UpSellDialog.newInstance, and those overloads, their argument keys and their signatures remain as they are. The header comment does need new wording, since it says that pressing the button swaps in the success layout.

A test should use a userService whose result it controls. Before the result, it should find the button disabled and the interest section still showing. After a success it should find ll_sucess visible and cl_i_am_interested gone, and the same after recreating the fragment. After an error it should find the button enabled, no success section, and a second press that sends the same action again. It is also worth checking what upsellInterest does with an HTTP error status: if it wraps the response instead of signalling an error, the success lambda would run and the status would need to be examined too.

@@ -3,12 +3,14 @@
  * three newInstance overloads stores either a MyUpdateAction, a ShortcutAction or a plain action
  * string next to the message. onCreate reads all three back, and onViewReady picks the image and
  * the reported action name by whichever is non-null first, in that order. Pressing the interest
- * button sends the action name to upsellInterest and swaps the button area for the success layout,
- * after which either close control dismisses.
+ * button sends the action name to upsellInterest. The success layout replaces the button area only
+ * once that call succeeds; if it fails, the button becomes usable again so that the user can retry.
  */
 package com.bralenia.adda.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,6 +41,10 @@
 
         private const val ARG_ACTION = "action"
         private const val ARG_MESSAGE = "message"
+
+        private const val STATE_INTEREST_SENT = "interest_sent"
+        private const val SENDING_ALPHA = 0.5f
+        private const val INTEREST_FAILED_TEXT = "Could not send your interest. Please try again."
 
         fun newInstance(action: String, message: String): UpSellDialog {
             val fragment = UpSellDialog()
@@ -79,6 +86,17 @@
     private var action: String? = null
     private var message: String? = null
 
+    /**
+     * IDLE offers the interest button, SENDING keeps it disabled while the request runs, and SENT
+     * shows the success section.
+     */
+    private enum class InterestState { IDLE, SENDING, SENT }
+
+    private var interestState = InterestState.IDLE
+
+    // Results may arrive on a background thread, so they are handed to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog_Animation)
@@ -87,6 +105,16 @@
         shortcutAction = arguments?.getSerializable(ARG_SHORTCUT_ACTION) as ShortcutAction?
         action = arguments?.getString(ARG_ACTION)
         message = arguments?.getString(ARG_MESSAGE)
+        // Only a confirmed success is restored. A request that was still running reports to the
+        // old instance, so the new one starts from IDLE and offers the button again.
+        if (savedInstanceState?.getBoolean(STATE_INTEREST_SENT) == true) {
+            interestState = InterestState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTEREST_SENT, interestState == InterestState.SENT)
     }
 
     override fun onCreateView(
@@ -102,30 +130,71 @@
         val image = getUpSellImage(myUpdateAction, shortcutAction, action)
 
         requireView().findViewById<ImageView>(R.id.iv_image).setImageResource(image)
-        requireView().findViewById<Button>(R.id.btn_i_am_interested).setOnClickListener {
-
-            val obj = JsonObject()
-            // Sends the lower-cased enum name or the raw string. For example,
-            // ShortcutAction.BOOK_FACILITY sends "book_facility" and the string "parcel" is sent
-            // unchanged. With no action at all, an empty string is sent.
-            obj.addProperty("action", (myUpdateAction?.name ?: shortcutAction?.name ?: action ?: "").toLowerCase())
-            // The request is fire-and-forget: the result and any error are ignored, and the success view is
-            // shown right away whether or not the call succeeds.
-            ApartmentAddaApp
-                .getInstance()
-                .networkComponent
-                .userService
-                .upsellInterest(obj)
-                .subscribe({ }, { })
-
-            // Hides the interest section and reveals the success section in place, so the dialog
-            // stays open until iv_close or btn_ok is pressed.
-            requireView().findViewById<ConstraintLayout>(R.id.cl_i_am_interested).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_sucess).visibility = View.VISIBLE
-        }
+        requireView().findViewById<Button>(R.id.btn_i_am_interested).setOnClickListener { sendInterest() }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btn_ok).setOnClickListener { dismiss() }
+
+        // The view is new, but the state may have been restored, for example after a rotation.
+        renderInterestState()
+    }
+
+    /**
+     * Reports the action and waits for the outcome. The request is not cancelled when the dialog
+     * closes, so interest that is already on its way can still be recorded.
+     */
+    private fun sendInterest() {
+        interestState = InterestState.SENDING
+        renderInterestState()
+
+        val obj = JsonObject()
+        // Sends the lower-cased enum name or the raw string. For example,
+        // ShortcutAction.BOOK_FACILITY sends "book_facility" and the string "parcel" is sent
+        // unchanged. With no action at all, an empty string is sent.
+        obj.addProperty("action", (myUpdateAction?.name ?: shortcutAction?.name ?: action ?: "").toLowerCase())
+        ApartmentAddaApp
+            .getInstance()
+            .networkComponent
+            .userService
+            .upsellInterest(obj)
+            .subscribe(
+                { mainHandler.post { onInterestSent() } },
+                { mainHandler.post { onInterestFailed() } }
+            )
+    }
+
+    private fun onInterestSent() {
+        if (interestState != InterestState.SENDING) return
+        interestState = InterestState.SENT
+        renderInterestState()
+    }
+
+    private fun onInterestFailed() {
+        if (interestState != InterestState.SENDING) return
+        interestState = InterestState.IDLE
+        renderInterestState()
+        context?.let { Toast.makeText(it, INTEREST_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Brings the view in line with interestState. Does nothing when there is no view, which is the
+     * case when a result arrives after the dialog was closed.
+     */
+    private fun renderInterestState() {
+        val root = view ?: return
+        val sending = interestState == InterestState.SENDING
+
+        root.findViewById<Button>(R.id.btn_i_am_interested).apply {
+            isEnabled = !sending
+            alpha = if (sending) SENDING_ALPHA else 1f
+        }
+
+        // Swaps the sections in place, so the dialog stays open until iv_close or btn_ok is
+        // pressed. SENT is final, so the sections never have to be swapped back.
+        if (interestState == InterestState.SENT) {
+            root.findViewById<ConstraintLayout>(R.id.cl_i_am_interested).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.ll_sucess).visibility = View.VISIBLE
+        }
     }
 
     /**
